The helper that waits on the main looper gives up at the first exception from the condition it polls. Several tests poll things that do not exist yet while loading is still under way, such as the latest alert dialog or a list adapter. Such a test then fails with a bare NullPointerException, even though the condition might have become true on a later pass. When a wait really times out, the message says only how long it waited. Conditions should be allowed to fail until the deadline. A timeout should report how far the looper was run and what the last check threw.

Today idleMainUntil loops on `!done.call()`. Each pass checks the wall-clock deadline, runs the main looper for 10 ms of fake time and sleeps 10 ms of real time. The condition is called bare, so any exception it throws leaves the method at once and becomes the test's failure. When the deadline passes, the method throws `new AssertionError("timed out after " + timeoutMs + " ms")` and nothing more.

The conditions the tests hand in are often chains through objects that only appear once a Volley response has been delivered on the main looper. The payment test waits on the message of `ShadowAlertDialog.getLatestAlertDialog()`. Until the dialog is shown, that chain is probably handed a null and throws. The same kind of chain shows up in conditions on list adapters, on tab item lists and on the user's avatar. A throw on the first pass says nothing about whether the wait would have succeeded. It is a race between the first poll and the first delivery. The helper is there to absorb exactly that race, so it should absorb this form of it too.

What I want is simple. An exception from `done` counts as "not yet" and the loop goes on to the next pass. The deadline still ends the wait. When it does, the AssertionError gets the last such exception as its cause, and the message names it. That way a condition that throws for the whole wait still fails with the real reason in the stack trace. The condition is no looser; it still has to answer true before the deadline. Only the first, racy failure mode goes away.

I catch Exception only, not Throwable. An AssertionError or other Error thrown inside a condition is a deliberate failure, and it should still stop the test at once. I also leave the looper call outside the try. If `idleFor` throws, one of the app's own main-thread tasks has crashed, and swallowing that would turn a real bug into a ten-second timeout. The same goes for `Thread.sleep` and its InterruptedException. A pass that answers false resets the remembered exception to null. The report should describe the last check, not one from many passes earlier, when the object merely did not exist yet. Unboxing a null Boolean throws a NullPointerException, which now lands in the same catch. A condition that returns null is therefore treated as not yet, and is named as the cause if it never turns true.

Another way would be to make every caller null-safe, for example by checking the dialog for null inside each lambda. That spreads one concern over many tests, and the next test written would forget it. A catch-all that retries without reporting would be worse, because it hides why a wait failed. So the tolerance and the report both belong in the helper.

The timeout message keeps its current start, "timed out after N ms", so anything that matches on it still does. I add how much fake time the main looper was run, counted as 10 ms per pass. That tells apart two cases: a wait where the looper ran hundreds of times and the condition never held, and one where the looper barely moved because the checks themselves were slow. The text-building goes into a small private method so the loop stays readable. The class comment gets a clause and the method's Javadoc two sentences for the new behaviour.

Here is an example. Take a condition that throws a NullPointerException for the first three passes and answers true on the fourth. Today the method throws that NullPointerException on the first pass and the test fails. With the change, the first three passes each record the exception and run the looper. The fourth pass returns normally, after 30 ms of fake time. Now take a condition that keeps throwing until a 2000 ms timeout, as in the attention fragment test's wait. The last pass comes once the real clock is past the deadline, and the error reads "timed out after 2000 ms (main looper idled for N ms), last check threw java.lang.NullPointerException". N is a multiple of 10, and the NullPointerException is attached as the cause.

Callers are not touched. The signature, the thrown type on timeout and the `throws Exception` clause all stay. A condition that returns true on its first pass still returns at once without running the looper. A condition that answers false until the deadline still ends in an AssertionError whose message starts the same way.

A test of the helper itself should cover three cases. The first is a condition that throws a few times and then answers true, which must return. The second is a condition that always throws, which must time out with that exception as the cause. The third is a condition that throws once and then answers false, which must time out with no cause. A looper task that throws should still surface straight away and not become a timeout.

@@ -21,7 +21,10 @@
 import tv.cylenor.chengxing.utils.sp.SettingUtil;
 import tv.cylenor.cxchatroom.utils.httpapi.VolleySingleton;
 
-/** The one shared test helper: the replacement server on free ports, and waiting on the main looper. */
+/**
+ * The one shared test helper: the replacement server on free ports, and waiting on the main looper
+ * (with conditions that may throw while what they look at is still loading).
+ */
 public class TestSupport {
     /**
      * Starts the server and points the app at it through cx.server_url. The app starts fresh too:
@@ -64,15 +67,46 @@
         }
     }
 
-    /** Runs due main-looper tasks (moving the fake clock) until done answers true. */
+    /**
+     * Runs due main-looper tasks (moving the fake clock) until done answers true. A done that
+     * throws counts as not yet (a dialog, adapter or list that does not exist yet is the usual
+     * cause); if the wait times out, the last such exception is the cause of the AssertionError
+     * and the message says how far the main looper was run. Exceptions from the looper's own
+     * tasks still fail at once.
+     */
     public static void idleMainUntil(long timeoutMs, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!done.call()) {
+        long idledMs = 0;
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw timedOut(timeoutMs, idledMs, lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            idledMs += 10;
             Thread.sleep(10);
         }
     }
+
+    /** The error of a wait that ran out, naming what the last check threw (if it threw). */
+    private static AssertionError timedOut(long timeoutMs, long idledMs, Exception lastFailure) {
+        StringBuilder message = new StringBuilder("timed out after " + timeoutMs + " ms");
+        message.append(" (main looper idled for ").append(idledMs).append(" ms)");
+        if (lastFailure != null) {
+            message.append(", last check threw ").append(lastFailure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
+    }
 }
